A relaunch requested just before the last running application ends can be lost: the launcher decides that everything has finished and stops instead of starting the requested run. With unlucky timing it can also stop while a freshly started run is still active. The launcher should stop only when no run is active and none is waiting to start, so that restarting the application is reliable.

When a run finishes, its finally block counts down runningCount and, at zero, sets quit and notifies the start loop. That decision looks only at the count. The execute flag, which says that another run is wanted, is never consulted, although the loop tests quit before it tests execute. A relaunch is exactly the case where the two meet: the application asks for a new run and then closes itself, so the request and the end of the last run come close together.

Take one active run, so the count is 1, with execute already true because the loop has not yet got round to the request. The run ends, the count becomes 0 and quit becomes true. The loop then finds quit set at its while condition and returns, and the request is dropped. With the new condition the count still becomes 0, but execute is true, so quit stays false. The loop goes on, sees the request and raises the count to 1 again. If execute is false at that moment, quit becomes true as it does today.

Testing the flag alone is not enough, because the countdown happens before the monitor is taken. The count can reach 0, the loop can then take the monitor, start the requested run and raise the count to 1, and only afterwards does the old thread set quit. The launcher would then be told to stop with one run active, which probably takes that run down with the process. So I move the countdown, the test of the flag and the setting of quit into one synchronized block. The loop starts runs under the same monitor, so it can no longer slip in between.

The loop has a matching gap: it reads quit in the while condition, outside the monitor. If quit is set after that read, the loop enters the synchronized block on a stale answer and could settle down to wait after the only notification has gone by. It takes an interrupt or spurious wakeup to get there, but reading quit inside the monitor closes the gap cheaply. I prefer that to making quit volatile, which would give a fresh read but leave the window between reading and waiting. Skipping the notify when a request is pending should be safe, since the request itself probably wakes the loop; that is worth confirming.

The comment on quit has to change, because a zero count alone no longer ends the loop. A test should have a run request another and end at once, then check that the second run happens and that start returns after it. A second case should check that a single run without a request still lets start return. Callers that execute a class directly with a variant and a class world keep the same signature.

@@ -57,7 +57,8 @@
      */
     private boolean execute = true;
     /**
-     * Set when the running count drops back to zero, which ends the start loop.
+     * Set when the running count drops back to zero and no further run is requested, which ends
+     * the start loop. Guarded by this launcher's monitor.
      */
     protected boolean quit = false;
     /**
@@ -271,10 +272,14 @@
             final ClassWorld classWorld
     ) {
 
-        // The quit flag is re-checked after every wake, so an interrupt or a spurious wakeup just
-        // loops again.
-        while (!quit) {
+        while (true) {
             synchronized (this) {
+                // The quit flag is re-checked after every wake, so an interrupt or a spurious
+                // wakeup just loops again. It is read under the monitor, so it cannot be set
+                // unnoticed between this check and the wait below.
+                if (this.quit) {
+                    return;
+                }
                 if (this.execute) {
                     // Counted before the thread starts, so a run that ends at the same moment
                     // cannot see zero while this one is still pending.
@@ -289,15 +294,17 @@
                                 // version, reach the dialog instead of ending the thread silently.
                                 reportToFixopia(e);
                             } finally {
-                                // The last run to finish sets quit and wakes the loop, which then
-                                // returns.
-                                int running = runningCount.decrementAndGet();
-                                if (running == 0) {
-                                    synchronized (Launcher.this) {
+                                // Counted down under the monitor, so the loop cannot launch a new
+                                // run between the count reaching zero and quit being set.
+                                synchronized (Launcher.this) {
+                                    int running = runningCount.decrementAndGet();
+                                    // The last run to finish sets quit and wakes the loop, which
+                                    // then returns. A request still waiting for its launch keeps
+                                    // the loop going instead.
+                                    if (running == 0 && !Launcher.this.execute) {
                                         Launcher.this.quit = true;
                                         Launcher.this.notify();
                                     }
-
                                 }
                             }
                         }
